When a docent route starts from the nearest point, the route column lists only the points from there to the end. The earlier points disappear without explanation, so a visitor cannot tell that part of the course will be missed before pressing start. Show the whole course in that column. Points that will not be visited should look clearly different and say so, and the start point should stand out as it does now. The start point should also be in view whenever the docent, start mode or start point changes, even in a long course. Departure itself must behave as before.

The route column answers one question for the visitor: where will the robot take me? At present it answers only half of it. It builds its rows with a count of pointList.size minus sceneView.nearestPointIndex, and each row reads the point at nearestPointIndex plus routeIndex. Everything before the start point is left out of the list.

With five points and nearestPointIndex 2, the column today shows three rows numbered 3, 4 and 5. The first is highlighted. The only hint that points 1 and 2 exist is that the numbering begins at 3, and the visitor has to notice that and work out what it means. Nothing says these stops will be missed, although this is the last screen where the visitor can still change the start mode.

When nearestPointIndex is 0 the question does not arise. The count is then the full list, numbered from 1, with the first row highlighted. That covers starting at the first point, and it must look the same afterwards. So the gap is specific to a start point later in the course.

The natural fix is to list every point and let each row know where it stands relative to the start. I keep the row's own notion of routeIndex but let it go negative: it becomes the point's index minus nearestPointIndex. Zero is the start row, positive values are the stops that follow, and negative values are the skipped ones. For the five-point example the rows get -2, -1, 0, 1 and 2, labelled 1 to 5. Rows 1 and 2 are dimmed and marked, row 3 is highlighted, and rows 4 and 5 are plain, just as they are now.

I considered a short summary near the column title, such as a count of missed stops. It is less work, but it gives a number where the visitor wants names. The title and the column also sit close together in this fixed layout, so an extra line would have to be squeezed in. Showing the actual rows gives more information and needs no new screen area.

Dimming alone is not enough either. The confirm icon, the larger font and the pulsing tint already mark the start row, so a paler row could be read as mere decoration. I therefore also append (건너뜀) to the label of a skipped point. Putting it in the same text, much as the start button writes its countdown in brackets after 출발, avoids guessing at widths for a second text box inside a row of 516 units. The cost is that a very long name leaves less room for the marker, which is acceptable because the dimming still applies.

For the dimming I apply alpha to the whole Row. That fades the curve icon and the text together and leaves the images untouched. A tint on the icon plus a separate text colour would mean two values to keep matched. Alpha is 1f for the rows that will be visited, so their colours stay as they are.

Listing the whole course creates a problem the shorter list did not have: the start row is no longer the first row. The column is 804 units high with 32 units of padding at top and bottom, and each row is 52 units, so roughly fourteen rows fit. In a longer course with a late start point, the highlighted row would open below the visible area, and the visitor would first see a column of dimmed stops. That would be worse than today.

So the column needs a scroll state that follows the start point. I create one with rememberLazyListState and, in a LaunchedEffect, scroll to the row just before the start. Stopping one row short is deliberate: if the start row sat flush with the top, a long course would hide its skipped stops again, and one dimmed row above it shows that there is more. With nearestPointIndex 0 the target would be -1, which scrollToItem does not accept, so it is held at 0.

The effect is keyed on selDocentIndex, isInitStart and nearestPointIndex. The docent index matters even when both docents start at point 0, because the column passes no scroll state today and a list scrolled for one docent probably stays at that offset for the next. Including the start mode means that choosing a mode brings the start back into view even if the resulting index is the same. A redraw that changes none of the three, such as a countdown tick with an unchanged start point, does not restart the effect, so a position the visitor has scrolled to by hand survives it.

Near the end of the course the list cannot scroll past its last row. A target close to the end therefore settles with more skipped rows above the start, which is fine because the start row is still on screen. An empty point list gives zero rows and a scroll target of 0, which is harmless. The getOrNull fallback to emptyList stays, so an out-of-range docent index still gives an empty column.

The row now has three appearances, so I move it out of the LazyColumn into a small private composable that takes the label, routeIndex and the animated colour. The screen keeps the index arithmetic and the row keeps the looks. The number in the label remains the position in the full course plus one, so the numbers on rows 3, 4 and 5 in the example do not change. The comments need care too: the screen's KDoc says it has no state of its own, which stops being true once it holds a scroll position, and the header describes the route as running only from the start point to the last.

None of this touches what the task returns. The caller matches on DocentListSceneTask.Result.Docent and Idle, and it reopens the screen with the selected docent index; those uses compile and behave as before. SceneView.DocentList already carries everything the new column needs, so its constructor does not change. No new tap is introduced, because a skipped row is information only.

A Compose test on the screen should pin down a few cases. Five points with nearestPointIndex 2 should give five rows, with the marker on 1 and 2 only. The same points with nearestPointIndex 0 should give five rows and no marker. An empty list should give no rows and no crash. For scrolling, thirty points with nearestPointIndex 20 should leave the row numbered 21 displayed, and switching from a scrolled docent to another that starts at 0 should show row 1 again.

@@ -4,8 +4,8 @@
  * and a start countdown. Each view callback rewrites that state and calls updateView, which
  * rebuilds a SceneView.DocentList snapshot from it. invoke registers a countdown-finish job, an
  * idle job and the Back/Home caption job, then waits in receiveResult. DocentListSceneScreen draws
- * the snapshot in three columns: docents, the route from the start point to the last point, and
- * the start-mode choice with the start button.
+ * the snapshot in three columns: docents, the whole course of the selected docent with the points
+ * before the start point marked as skipped, and the start-mode choice with the start button.
  */
 package com.alrolor.minibasic.data.scene.task.contents.docent
 
@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import com.alrolor.minibasic.R
@@ -239,8 +242,9 @@
 }
 
 /**
- * Renders a DocentList snapshot without state of its own; every tap goes back to the task through
- * the callbacks stored in sceneView. Positions and sizes are in lp layout units, which lpWToDpW,
+ * Renders a DocentList snapshot. The only state kept here is presentational: the pulse animations
+ * and the scroll position of the route column. Every tap goes back to the task through the
+ * callbacks stored in sceneView. Positions and sizes are in lp layout units, which lpWToDpW,
  * lpHToDpH and lpToSp convert.
  */
 @Composable
@@ -260,6 +264,21 @@
         label = ""
     )
 
+    val routeListState = rememberLazyListState()
+
+    // Brings the start row into view when the docent, the start mode or the start point changes.
+    // Redraws that change none of them, such as countdown ticks, leave the visitor's own scroll
+    // position alone. The target is one row above the start row, so that a skipped point stays
+    // visible as a hint that the course begins earlier: start index 20 scrolls to 19, and start
+    // index 0 stays at 0.
+    LaunchedEffect(
+        sceneView.selDocentIndex,
+        sceneView.isInitStart,
+        sceneView.nearestPointIndex
+    ) {
+        routeListState.scrollToItem((sceneView.nearestPointIndex - 1).coerceAtLeast(0))
+    }
+
     MiniBlackBg {
         MiniText(
             text = "하나를 선택해 주세요",
@@ -297,45 +316,23 @@
             modifier = Modifier
                 .lp(676, 228, 580, 804)
                 .background(NeonCompose.darkGrayColor, RoundedCornerShape(lpWToDpW(24)))
-                .padding(horizontal = lpWToDpW(32), vertical = lpWToDpW(32))
+                .padding(horizontal = lpWToDpW(32), vertical = lpWToDpW(32)),
+            state = routeListState
         ) {
-            // The route runs from the start point (nearestPointIndex, 0 when starting at the
-            // first point) to the last point of the selected docent. The start row pulses in the
-            // cyan tint; the following rows are plain.
+            // Every point of the selected docent gets a row. The route itself runs from the start
+            // point (nearestPointIndex, 0 when starting at the first point) to the last point;
+            // the points before it are listed as skipped.
             val pointList = sceneView.docentContents.docentList.getOrNull(sceneView.selDocentIndex)?.pointList
                 ?: emptyList()
-            // The row count covers the points from the start point to the end: 5 points with
-            // nearestPointIndex 2 give 3 rows, numbered 3, 4 and 5. An empty list with
-            // nearestPointIndex 0 gives zero rows.
-            items(pointList.size - sceneView.nearestPointIndex) { routeIndex ->
-                val point = pointList[sceneView.nearestPointIndex + routeIndex]
-                Row(
-                    modifier = Modifier.lp(0, 0, 516, 52),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    if (routeIndex == 0) {
-                        MiniImage(
-                            R.drawable.scene_docent_list_confirm,
-                            Modifier.lp(0, 0, 44, 44),
-                            colorFilter = ColorFilter.tint(animatedColor)
-                        )
-                    } else {
-                        MiniImage(
-                            R.drawable.scene_docent_list_curve,
-                            Modifier.lp(0, 0, 44, 44)
-                        )
-                    }
-                    // The number is the point's position in the full list plus one, not its
-                    // position in the route.
-                    MiniText(
-                        text = "${sceneView.nearestPointIndex + routeIndex + 1}. ${point.name}",
-                        modifier = Modifier
-                            .lp(20, 0, 452, 52)
-                            .wrapContentSize(align = Alignment.CenterStart),
-                        color = if (routeIndex == 0) animatedColor else NeonCompose.whiteColor,
-                        fontSize = lpToSp(if (routeIndex == 0) NeonCompose.fontSize36 else NeonCompose.fontSize28)
-                    )
-                }
+            // 5 points with nearestPointIndex 2 give route indexes -2, -1, 0, 1 and 2: two skipped
+            // rows, the start row and two plain rows. The number is the point's position in the
+            // full list plus one, not its position in the route.
+            items(pointList.size) { pointIndex ->
+                DocentRoutePointRow(
+                    label = "${pointIndex + 1}. ${pointList[pointIndex].name}",
+                    routeIndex = pointIndex - sceneView.nearestPointIndex,
+                    startColor = animatedColor
+                )
             }
         }
 
@@ -477,3 +474,43 @@
         }
     }
 }
+
+/**
+ * One row of the route column. routeIndex is the point's position relative to the start point: 0
+ * is the start row, drawn larger and in startColor; positive values are the stops after it, drawn
+ * plain; negative values are points the route skips, drawn dimmed and labelled as skipped.
+ */
+@Composable
+private fun DocentRoutePointRow(label: String, routeIndex: Int, startColor: Color) {
+    val isStartPoint = routeIndex == 0
+    val isSkipped = routeIndex < 0
+
+    // The alpha covers the whole row, so the icon and the text of a skipped point fade together.
+    Row(
+        modifier = Modifier
+            .lp(0, 0, 516, 52)
+            .alpha(if (isSkipped) 0.4f else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isStartPoint) {
+            MiniImage(
+                R.drawable.scene_docent_list_confirm,
+                Modifier.lp(0, 0, 44, 44),
+                colorFilter = ColorFilter.tint(startColor)
+            )
+        } else {
+            MiniImage(
+                R.drawable.scene_docent_list_curve,
+                Modifier.lp(0, 0, 44, 44)
+            )
+        }
+        MiniText(
+            text = if (isSkipped) "$label (건너뜀)" else label,
+            modifier = Modifier
+                .lp(20, 0, 452, 52)
+                .wrapContentSize(align = Alignment.CenterStart),
+            color = if (isStartPoint) startColor else NeonCompose.whiteColor,
+            fontSize = lpToSp(if (isStartPoint) NeonCompose.fontSize36 else NeonCompose.fontSize28)
+        )
+    }
+}
